The no-seat-available fault mock always carries exactly one seat holder id, "0". Tests for code that lists or counts the people occupying the seats cannot get a fault with several holders, or with none, without filling the list by hand. Let a test ask for a chosen number of distinct sample seat holders, on full and bare mocks alike. Mocks built as today must keep their single id.

When the mock fills itself, it assigns a new ArrayList to seatHolderIds and adds one entry, "0". The length is fixed at that point, so every filled mock describes a fault with a single seat holder. For this fault that is the least interesting case: a seat shortage naturally involves several holders, and code that joins, counts or iterates over the ids behaves the same with one element whether or not its handling of separators and ordering is right.

I want the length to be something a test states in a single call. A constructor taking a count would serve full mocks but not the result of createBareInstance, which builds its own object. A chained method, withSeatHolders, works on any NoSeatAvailableFaultMock, and createBareInstance is declared to return that type, so both kinds are covered by one entry point. I limit it to seat holders instead of making every sample list adjustable, because these ids are what this particular fault is about and plain strings can be numbered without involving another mock.

The default and the new method should not each have their own idea of what a sample id looks like, so both go through a small private helper, fillSeatHolderIds. It always assigns a fresh list and then adds String.valueOf(i) for each index from zero. Assigning afresh matters for two reasons: on a bare mock the list is probably null unless the field is marked required, and on a full mock appending would leave the initial "0" in place next to a second "0". It also means that a repeated call replaces the earlier ids and does not accumulate them.

Today new NoSeatAvailableFaultMock() gives seatHolderIds as ["0"], and a test wanting three holders has to add the other two itself. With the helper called for a count of 1, the same constructor still gives ["0"], while new NoSeatAvailableFaultMock().withSeatHolders(3) gives ["0", "1", "2"]. A count of 0 gives an empty list, which is worth having because it differs from a null one. A negative count would silently produce an empty list through the loop condition, so withSeatHolders rejects it with an IllegalArgumentException naming the value; a miscalculated count in a test should be noticed at once.

Tests should pin down that the default remains the single entry "0", that a count of 3 gives exactly those three ids in order, that 0 gives an empty non-null list, and that -1 throws. One more case should call createBareInstance().withSeatHolders(2) and expect ["0", "1"], since that is where an implementation that merely appended could fail. Calling the method twice on one mock with different counts should leave only the ids of the second call.

@@ -72,10 +72,8 @@
 
 				this.instanceId = "StringValue";
 
-				this.seatHolderIds = new java.util.ArrayList<>();
-
-				// seatHolderIds gets the single entry "0".
-				this.seatHolderIds.add(new String("0"));
+				// By default seatHolderIds gets the single entry "0"; withSeatHolders replaces it.
+				fillSeatHolderIds(1);
 
 				this.stackTrace = "StringValue";
 
@@ -126,6 +124,37 @@
 
 	}
 
+	/**
+	 * Replaces the seat holder ids with the given number of distinct sample ids, counting up
+	 * from "0". Can be chained onto a full or a bare instance.
+	 *
+	 * @param count number of seat holders, 0 for an empty list
+	 * @return this mock
+	 */
+	public NoSeatAvailableFaultMock withSeatHolders(int count) {
+
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Seat holder count must not be negative: " + count);
+		}
+
+		fillSeatHolderIds(count);
+
+		return this;
+
+	}
+
+	private void fillSeatHolderIds(int count) {
+
+		// Always a fresh list: the present one may be null or already hold sample ids.
+		this.seatHolderIds = new java.util.ArrayList<>();
+
+		for (int i = 0; i < count; i++) {
+			this.seatHolderIds.add(String.valueOf(i));
+		}
+
+	}
+
 	public NoSeatAvailableFaultMock createBareInstance() {
 
 		// The object is fully filled before any pruning; a field that survives keeps its sample
